When the list for one topHrttId is requested while a request for another is still running, the slower answer is still handed to the GetListener. getVideoSuccess receives only the videos, so the receiver cannot tell that they belong to the earlier topHrttId and can end up with the wrong videos. Once a list for a different topHrttId has been requested, answers to earlier requests should no longer reach the GetListener, even if the caller later returns to the first topHrttId. Several requests for the same topHrttId must all still be delivered, as they are today.

Every list request made through queryTopHrttVideoList is given the same subscriber, mGetVideoListener, which is created once with the model. Its onNext passes whatever list arrives straight to getListener.getVideoSuccess. Nothing on that path remembers which topHrttId the request was for, so the order of delivery is simply the order in which the answers come in.

That goes wrong as soon as two requests for different ids overlap. The GetListener interface carries only a List<VideoListBean>, and TopHrttVideoListPresenter implements it in exactly that form, so the receiving side has no id to check against. The model is the only party here that knows both what was asked for and which subscriber was handed out, so the check belongs in the model.

Take queryTopHrttVideoList("A", x) followed by queryTopHrttVideoList("B", y), where B answers first. Today getVideoSuccess is called with B's list and then with A's list, so the last thing the receiver hears about is the topHrttId it has already left. With the new lines, the call for "B" finds that currentTopHrttId is "A", stores "B" and puts a fresh subscriber in mGetVideoListener. When A's answer arrives, it arrives at the old subscriber, which sees that it is no longer mGetVideoListener and returns. getVideoSuccess is called once, with B's list.

I considered adding the id to getVideoSuccess and letting the receiver decide. That would break the presenter, which implements the one-argument method, and it would push the same comparison into every implementer. Cancelling the earlier request would be another route, but I would need a cancel operation on HttpManager or the API object, and I have no basis for assuming that one exists. Ignoring the late answer needs nothing from either of them.

Within the model, the subscriber itself can serve as the marker. Comparing this with mGetVideoListener in onNext needs no request counter, and it handles going from "A" to "B" and back to "A" correctly. If I only compared ids, the answer to the very first "A" request would pass again after the return, next to the answer to the second one, and the receiver could get the same videos twice. With a new subscriber at each change of id, the first "A" request stays out of date for good. The field also keeps its name and type, and the model still holds the current subscriber strongly, as it does now.

Requests for the same topHrttId have to stay untouched. The lastId parameter suggests that a caller asks for further videos under one id, and each of those lists is wanted. So I replace the subscriber only when the id actually differs. Two calls with "A" and different lastId values keep sharing one subscriber, and both lists are delivered in whatever order they arrive, exactly as today. Replacing the subscriber on every call would have silently lost the earlier of the two.

On a new model currentTopHrttId is null, so the first call with a real id replaces the initial subscriber, which is harmless because no list request is out yet. The comparison has to cope with a null topHrttId, since nothing in the method rejects one at present: null after null counts as the same id, and null after "A" counts as a change. The replacement happens before the API object is constructed, so the request carries the right subscriber even if an answer were to come back immediately. I keep the field plain, because requests and callbacks probably both run on the main thread; that is worth confirming, but the existing getListener field already relies on the same thing.

onError is empty and stays so; a failed list request is a separate matter, and a late failure has no effect anyway. The requirement that setListener be called before a list can arrive also stands for answers that are still current. The header comment says that the list is always handed on, which stops being true, so it needs the exception. A short comment on getVideoSuccess should state the guarantee, because implementers now depend on it.

A test should keep hold of the subscriber in use after each call and feed lists to it by hand. It should pin down four cases: "A" then "B" with A answering last gives only B's list; "A", "B", "A" drops the first A answer and delivers the second; two "A" calls deliver both lists; and a single request still delivers its list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Issues three video requests: a list for one topHrttId, and two calls keyed by a read id. The
  * list request reports to mGetVideoListener, which hands the list to the GetListener set through
- * setListener. The two read-id requests report to the inherited mOnHttpListener instead. Each call
- * builds a fresh API object and posts it through the HttpManager singleton.
+ * setListener, unless a list for another topHrttId has been requested since. The two read-id
+ * requests report to the inherited mOnHttpListener instead. Each call builds a fresh API object
+ * and posts it through the HttpManager singleton.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -22,12 +23,22 @@
 
     GetListener getListener;
 
+    // The topHrttId of the latest list request; null until the first one.
+    private String currentTopHrttId;
+
     public QueryTopHrttVideoListModel(Object rxObject, Subscriber subscriber, OnResultListener onResultListener) {
         super(rxObject, subscriber, onResultListener);
     }
 
 
     public void queryTopHrttVideoList(String topHrttId, String lastId) {
+        if (topHrttId == null ? currentTopHrttId != null : !topHrttId.equals(currentTopHrttId)) {
+            // GetListener is not told which topHrttId a list belongs to, so a new listener takes
+            // over here and the old one drops its late results. Requests for the same topHrttId
+            // keep sharing one listener.
+            currentTopHrttId = topHrttId;
+            mGetVideoListener = newGetVideoListener();
+        }
         QueryTopHrttVideoListApi queryTopHrttVideoListApi = new QueryTopHrttVideoListApi(mGetVideoListener, rxObject);
         queryTopHrttVideoListApi.setTopHrttId(topHrttId);
         // The lastId argument is passed to setInfoCentreId; there is no separate last-id setter
@@ -52,25 +63,38 @@
         HttpManager.getInstance().postAction(videoReadlogApi);
     }
 
-    Subscriber<List<VideoListBean>> mGetVideoListener = new Subscriber<List<VideoListBean>>() {
-        @Override
-        public void onError(Throwable e) {
+    Subscriber<List<VideoListBean>> mGetVideoListener = newGetVideoListener();
 
-        }
+    private Subscriber<List<VideoListBean>> newGetVideoListener() {
+        return new Subscriber<List<VideoListBean>>() {
+            @Override
+            public void onError(Throwable e) {
 
-        @Override
-        public void onNext(List<VideoListBean> videoListEntities) {
-            // getListener is used without a null check, so setListener must be called before a
-            // list result can arrive.
-            getListener.getVideoSuccess(videoListEntities);
-        }
-    };
+            }
+
+            @Override
+            public void onNext(List<VideoListBean> videoListEntities) {
+                // Replaced by a later request for another topHrttId: this list is out of date.
+                if (this != mGetVideoListener) {
+                    return;
+                }
+                // getListener is used without a null check, so setListener must be called before
+                // a list result can arrive.
+                getListener.getVideoSuccess(videoListEntities);
+            }
+        };
+    }
+
     public void setListener(GetListener getListener) {
         this.getListener = getListener;
     }
 
 
     public interface GetListener{
+        /**
+         * Called only with lists for the topHrttId requested last; late results of requests made
+         * before the topHrttId changed are dropped.
+         */
         void getVideoSuccess(List<VideoListBean> videoListEntities);
     }
 }
